On the publish screen, the cover is always the very first frame of the video, which is often black or blurred. Tapping the cover does nothing, although it already reacts to clicks in principle. Let the user tap the cover, browse through the video's frames, preview one and confirm it as the cover. The chosen frame should appear on the screen and be the poster that gets uploaded. Cancelling keeps the current cover. Publishing and deleting must wait until a newly chosen cover is stored, and deleting local data must leave no cover files behind.

The cover on this screen is decided once. initData calls VideoUtil.getVideoFrameByMediaMeta with videoPath and 0, stores the result in coverPath, and hands it to Glide if it is not empty. Nothing in that flow lets the user influence which frame is taken. A recording that starts with a dark or shaky moment gets exactly that moment as its cover.

The gap is half acknowledged in the code already. The comment on onClick says the cover image carries the same listener, but its id matches no branch, so a tap falls through the chain. The natural home for the feature is therefore a branch for R.id.iv_cover beside the ones for publishing and deleting, with no new button and no layout change.

For the interaction I want a dialog with a preview image and a seek bar, plus confirm and cancel. A fixed grid of thumbnails would need several decodes up front and would still miss the frame somebody wants. A seek bar needs one decode at the start and one each time the finger lifts. I build the views in code, because the dialog holds only two of them and a separate layout file would be a second place to maintain.

The obvious shortcut is to call VideoUtil.getVideoFrameByMediaMeta again with another time. I avoid it because I would be relying on the unit of its second argument and on whether it writes to a fresh file each time, and both still have to be checked. If it reuses one file name, the new picture would sit under the same preferences key as the old one and an already cached poster URL could be served for it. The platform's MediaMetadataRetriever gives me a Bitmap directly, with documented units.

The seek bar runs from 0 to 1000 and stands for a fraction of the duration, so the dialog can open before anything is known about the video. The duration is read in the background together with the frame. For a 20-second clip the retriever reports 20000, and a bar position of 500 gives 20000 * 1000 * 500 / 1000, which is 10000000 microseconds, or the ten-second mark. Under the present lines the same clip can only ever yield the frame requested with 0, and a tap on the cover changes nothing.

The far end needs care. Position 1000 on that clip asks for 20000000 microseconds, exactly the end, where the closest-frame option may have nothing to return. In that case I ask again for the previous sync frame, so the end of the bar still usually gives a usable picture. If both calls return null, or the file cannot be read, or the duration is missing, the method returns null and the dialog shows a short message instead of failing.

Decoding is slow enough that it belongs on AppInitializer.threadPool, with results posted back through MainThreadHandler. That opens the door to stale results: the user drags to 300, lifts, then drags on to 700 while the first frame is still decoding. I compare the requested position with the bar's current one when the result arrives and drop it if they differ. This is safe because every way of moving the bar ends in a new request, either when the drag stops or, for key input outside a drag, as soon as the progress changes.

The confirm button is disabled whenever a request starts and comes back once a frame is held. If a later request fails, the earlier frame stays in the preview and stays confirmable, so what is confirmed is always what is on view. A video that yields no frame at all leaves the button disabled, and cancelling, which has no handler, leaves coverPath as it was.

Confirming writes a JPEG, also in the background, and that creates a window in which publishing would still pick up the old coverPath. I disable the publish button, the delete button and the cover itself until the write has finished. Keeping the cover disabled also prevents two writes from racing to set the field. If the write fails, the half-written file is deleted, a message is shown and the previous cover remains in force.

Each chosen cover gets its own file name, built from the current time, in the app's cache directory. This matters because coverPath doubles as the preferences key for the uploaded poster URL. Suppose the first frame was uploaded during an attempt that then failed at a later step. Its URL is cached under its own path, and a newly picked cover has a different path, so the next attempt finds no cached poster and uploads the right picture. The video's cached URL is keyed by videoPath, which picking a cover does not touch.

Clean-up now has up to two covers to think about. I keep the first frame's path in a separate field, because its file may well be used elsewhere as the video's thumbnail and should not vanish merely because the user tried another frame. Replacing one chosen cover by another deletes the earlier chosen file and its cached URL at once. deleteLocalData removes the current cover and, if it was a chosen one, the first frame as well, each with its preferences entry. With no chosen cover it removes the same file and the same two entries as today.

The activity may be gone when the file has been written. Glide rejects a destroyed activity, so the posted code returns early in that case. The small JPEG then stays in the cache directory, where the system can reclaim it. The choice is also not carried over if the activity is recreated: initData takes the first frame again and the user would have to pick once more. I accept that limit here, since keeping the choice would mean saving instance state, which is a separate piece of work.

Nothing changes for whoever opens this screen. The editing view starts it with an ordinary intent, and no extra is added or read differently. The poster still travels through coverPath into the existing upload, so the server receives the same kind of file part as before. The header comment, the onClick comment and the one on coverPath all describe the cover as fixed to the first frame, so they have to be corrected along with the behaviour.

A test on a device should pin a few things down. Picking position 500 on a clip of known length must show and upload the middle frame, and cancelling must leave coverPath alone. Picking twice must leave one chosen file, and deleting afterwards must leave neither that file nor the first frame. It is also worth dragging quickly to and fro to confirm that the preview settles on the last position, and trying position 1000, where the fallback is most likely to be needed.

@@ -1,6 +1,7 @@
 /*
  * Screen for publishing a local short video. initData picks the video from the intent, copies it
- * into private storage when needed, and shows its first frame as the cover. Publish sends files of
+ * into private storage when needed, and shows its first frame as the cover. Tapping the cover opens
+ * CoverPicker, which can replace it with any other frame. Publish sends files of
  * 15 MiB or more to CompressVideoTask and uploads smaller ones directly. The upload chain runs
  * uploadVideo, UploadVideoCallback, VideoResponseTask, uploadPoster and then uploadVideoInfo, and
  * the fields videoPath, coverPath, postPath and uploadedVideoUrl are handed from one step to the
@@ -16,12 +17,16 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +88,7 @@
     public static final String DURATION_KEY = "KEY_PARAM_DURATION"; // 视频时长
     public static final String VIDEO_RATIO_KEY = "key_param_video_ratio"; // 视频宽高比
     private static final String VIDEO_PARAM_KEY = "videoParam";  //视频相关参数
+    private static final int COVER_PROGRESS_MAX = 1000; // 封面选择进度条的最大值，对应视频结尾
     private ImageView backIcon; // 标题栏的返回按钮
     private StarTextView publishButton; // 发布按钮
     private StarTextView deleteButton; // 删除按钮
@@ -99,10 +106,12 @@
      */
     String videoPath; // 本地视频路径
     /**
-     * Path of the first frame taken in initData. It is also the shared-preferences key under which
-     * the uploaded poster URL is cached.
+     * Path of the first frame taken in initData, or of the frame chosen in CoverPicker. It is also
+     * the shared-preferences key under which the uploaded poster URL is cached.
      */
     private String coverPath; // 封面存放地址
+    private String firstFrameCoverPath; // 首帧封面的存放地址
+    private int coverProgress = 0; // 当前封面在进度条上的位置
     /**
      * Filled either from that cache or from the poster upload response, then sent as post_path in
      * uploadVideoInfo.
@@ -124,8 +133,7 @@
     long uploadedSize = 0; // 上传的视频大小
 
     /**
-     * Dispatches on view id. The cover image also has this listener, but its id matches no branch,
-     * so clicking it does nothing.
+     * Dispatches on view id. Clicking the cover image opens the cover picker.
      */
     @Override
     public void onClick(final View v) {
@@ -146,6 +154,8 @@
                 // 先判断大小，超过15M则压缩
                 compressOrUpload(videoPath);
             }
+        } else if (id == R.id.iv_cover) {
+            new CoverPicker().show();
         } else if (id == R.id.alivc_tv_delete) {
             // This confirm dialog offers two outcomes. One handler keeps or renames the local file
             // while clearing the cover and cache. The other deletes the video, the cover and any
@@ -268,6 +278,7 @@
         videoRatio = intent.getFloatExtra(VIDEO_RATIO_KEY, 0);
         // The cover is the frame at time 0. When this is empty, the image view is left unloaded.
         coverPath = VideoUtil.getVideoFrameByMediaMeta(videoPath, 0);
+        firstFrameCoverPath = coverPath;
         if (!TextUtils.isEmpty(coverPath)) {
             Glide.with(this).load(coverPath).into(coverImage);
         }
@@ -471,6 +482,94 @@
         }
     }
 
+    /**
+     * 读取视频在指定进度处的画面，失败时返回null
+     */
+    private Bitmap readVideoFrame(String path, int progress) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // 时长的单位是毫秒，取帧时间的单位是微秒
+            long timeUs = Long.parseLong(durationMs) * 1000 * progress / COVER_PROGRESS_MAX;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // 片尾可能取不到画面，退回到之前最近的关键帧
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+            return frame;
+        } catch (Exception e) {
+            LogUtil.e("读取视频画面异常：" + e.toString());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将画面保存为新的封面文件，失败时返回null
+     */
+    private String saveCoverFile(Bitmap frame) {
+        // 每次使用新的文件名，避免命中旧封面的上传缓存
+        File file = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            LogUtil.e("封面保存异常：" + e.toString());
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * 将选中的画面设为封面，保存完成之前不能发布、删除或再次选择
+     */
+    private void applyCover(final Bitmap frame, final int progress) {
+        setActionsEnabled(false);
+        AppInitializer.threadPool.poolExecute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveCoverFile(frame);
+                MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        setActionsEnabled(true);
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtil.showShortToast("封面保存失败");
+                            return;
+                        }
+                        // 之前选择的封面不再使用，首帧封面保留
+                        if (isPickedCover()) {
+                            deleteCover(coverPath);
+                        }
+                        coverPath = path;
+                        coverProgress = progress;
+                        Glide.with(PublishActivity.this).load(coverPath).into(coverImage);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        publishButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        coverImage.setEnabled(enabled);
+    }
+
+    private boolean isPickedCover() {
+        return !TextUtils.isEmpty(coverPath) && !coverPath.equals(firstFrameCoverPath);
+    }
+
     private void setSplitPart(String[] split, int i, String part) {
         split[i] = part;
     }
@@ -616,14 +715,25 @@
         }
         LogUtil.i("PublishActivity send eventBus code =============== 30001");
         EventBus.getDefault().post(new EventBusMsgBean(30001, videoPath, null));
-        File file = new File(coverPath);
+        // 选择过封面时，首帧封面也需要删除
+        if (isPickedCover() && !TextUtils.isEmpty(firstFrameCoverPath)) {
+            deleteCover(firstFrameCoverPath);
+        }
+        deleteCover(coverPath);
+        // With all cached URLs removed, a later upload of the same paths starts from scratch.
+        AppInitializer.sharedPrefs.edit().remove(videoPath).commit();
+    }
+
+    /**
+     * 删除封面文件以及它的上传缓存
+     */
+    private void deleteCover(String path) {
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
-            LogUtil.i("deleteLocalData path = " + coverPath);
-        }
-        // With both cached URLs removed, a later upload of the same paths starts from scratch.
-        AppInitializer.sharedPrefs.edit().remove(videoPath).commit();
-        AppInitializer.sharedPrefs.edit().remove(coverPath).commit();
+            LogUtil.i("deleteLocalData path = " + path);
+        }
+        AppInitializer.sharedPrefs.edit().remove(path).commit();
     }
 
     /**
@@ -665,4 +775,83 @@
         }
     }
 
+    /**
+     * 封面选择弹窗，确定后将当前预览的画面设为封面
+     */
+    private class CoverPicker implements SeekBar.OnSeekBarChangeListener, android.content.DialogInterface.OnClickListener {
+        private final ImageView preview = new ImageView(PublishActivity.this);
+        private final SeekBar seekBar = new SeekBar(PublishActivity.this);
+        private AlertDialog dialog;
+        private Bitmap frame; // 当前预览的画面
+        private int frameProgress; // 当前预览画面的进度
+        private boolean isDragging; // 是否正在拖动进度条
+
+        void show() {
+            LinearLayout content = new LinearLayout(PublishActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int previewHeight = getResources().getDisplayMetrics().heightPixels / 3;
+            content.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, previewHeight);
+            content.addView(seekBar);
+            seekBar.setMax(COVER_PROGRESS_MAX);
+            seekBar.setProgress(coverProgress);
+            seekBar.setOnSeekBarChangeListener(this);
+            dialog = new AlertDialog.Builder(PublishActivity.this).setTitle("选择封面").setView(content)
+                    .setPositiveButton("确定", this).setNegativeButton("取消", null).show();
+            requestFrame();
+        }
+
+        private void requestFrame() {
+            final int progress = seekBar.getProgress();
+            final String path = videoPath;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            AppInitializer.threadPool.poolExecute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap result = readVideoFrame(path, progress);
+                    MainThreadHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 进度已经改变时丢弃过期的画面
+                            if (!dialog.isShowing() || progress != seekBar.getProgress()) {
+                                return;
+                            }
+                            if (result != null) {
+                                frame = result;
+                                frameProgress = progress;
+                                preview.setImageBitmap(result);
+                            } else {
+                                ToastUtil.showShortToast("获取视频画面失败");
+                            }
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(frame != null);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // 拖动时等手指松开再取画面，按键操作则立即取
+            if (fromUser && !isDragging) {
+                requestFrame();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isDragging = false;
+            requestFrame();
+        }
+
+        @Override
+        public void onClick(android.content.DialogInterface d, int which) {
+            applyCover(frame, frameProgress);
+        }
+    }
+
 }
